The kettle dialog listener repeats the same temperature lookup in four places, and each copy reads the activity's device bean twice: once for the null check and once for the call. Option 0 also runs a separate test and lookup for each of its two items. The listener runs on the main thread for every dialog tap, so this redundant work should go. Each tap should read the bean and its temperature at most once. Every command sent must stay byte-for-byte the same, including the "00" fallback, and items that send nothing today must still send nothing.

The listener turns a dialog tap into a command string for the kettle. Four branches need the bean's temperature, and each one writes the lookup out in full. Option 0 and option 1 use a ternary on activity.deviceBean and then a null check that substitutes "00". Option 2 and the default branch use a denser form that assigns gear or gear2 inside the condition. The copies in option 0 and option 1 read activity.deviceBean twice, once to test it against null and once to call getTemperature on it. Option 0 also has two independent if statements. After item 0 sends its command, the code still tests which == 1 before returning, and each of the two bodies carries its own copy of the lookup and the fallback.

None of this is expensive on its own, but it is the whole cost of the listener. Every tap runs on the UI thread, so I want one path per branch and the lookup done once. The repetition also makes the branches easy to let drift apart. The "00" fallback is written as a literal five times, and nothing ties those copies together.

I plan a small private method on the listener that reads activity.deviceBean into a local once. It returns NO_TEMPERATURE, a new private constant holding "00", when the bean is missing or getTemperature returns null, and otherwise returns the temperature. The constant and the method are private, so ClickHandler, which only constructs the listener with options 0 to 3, does not notice them. All four branches call this method. The comment about the fallback moves to the method, because that is where the fallback now lives.

An alternative is to compute the temperature once at the top of onClick, before the switch. That would be shorter, but for option 0 with an item index other than 0 or 1 it would read the bean even though nothing is sent. Today that path does no work at all. So I keep the lookup inside the branches. Option 0 returns early when which is neither 0 nor 1, so those taps still do nothing beyond the comparison. It then picks "0202018B" or "0202018A" with a ternary and sends a single concatenation. The comment above option 0 stays accurate and now also says that no temperature is read for other items.

In option 2 and the default branch only the line that computes gear or gear2 changes. The power and mode computations, the writes to activity.power and activity.mode, and the CommandJoiner.join calls with their argument order all stay as they are. I considered holding the hex byte in a local instead of reading activity.power back for the join. But the type toHexByteUpper returns is probably a String, and I have not checked it, so I leave that line alone. The gain would be one field read. Option 1 drops the tmp and data locals and sends "02020162" plus the temperature plus "000000" directly. It still ignores which, and its comment says so and stays.

Here are two examples. With option 0, item 0, and a bean whose temperature is "5A", the present code reads the bean twice, sends "0202018B5A000000", then tests which == 1 and returns. The new code reads the bean once and sends the same "0202018B5A000000". With option 1 and no bean, both versions send "0202016200000000". With option 0 and item 2, which ClickHandler's two-item list cannot produce but which the listener still accepts, both versions send nothing, and the new one returns after a single comparison.

Edge cases are few. A bean that exists but reports a null temperature must still produce "00", and the helper covers that in its second return. Reading activity.deviceBean into a local also means the null check and the getTemperature call see the same reference, which can only be as correct as the double read or more. The import of DeviceBean stays in use through the helper's local, and AppLinkUtils is still used by options 2 and the default, so the imports do not change. Java switch cases share one scope, so I checked the new local names: code in option 0 does not collide with gear, gear2, cmd or cmd2.

A test should cover each option with a bean whose temperature is set, a bean whose temperature is null, and no bean. It should assert the exact string given to sendCommand: "0202018B…" and "0202018A…" for items 0 and 1 of option 0, and "02020162…" for option 1. For options 2 and 3 it should check that activity.power and activity.mode receive the same values as before. It should also pin that option 0 with any other item calls sendCommand zero times and never touches the bean.

@@ -16,6 +16,9 @@
     public final int option;
     public final DeviceKettleActivity activity;
 
+    // Value placed in the temperature slot when there is no bean or no temperature.
+    private static final String NO_TEMPERATURE = "00";
+
     public KettleDialogClickListener(DeviceKettleActivity activity, int option) {
         this.option = option;
         this.activity = activity;
@@ -26,38 +29,20 @@
         switch (option) {
             case 0:
                 // Only items 0 and 1 send anything: item 0 uses code 8B and item 1 uses code 8A.
-                // Any other item index ends the method without a command.
-                if (which == 0) {
-                    String step2 = activity.deviceBean != null ? activity.deviceBean.getTemperature() : null;
-                    if (step2 == null) {
-                        // A missing bean or temperature falls back to "00", so the command still
-                        // has a value in that slot.
-                        step2 = "00";
-                    }
-                    activity.sendCommand("0202018B" + step2 + "000000");
-                }
-                if (which == 1) {
-                    String step3 = activity.deviceBean != null ? activity.deviceBean.getTemperature() : null;
-                    if (step3 == null) {
-                        step3 = "00";
-                    }
-                    activity.sendCommand("0202018A" + step3 + "000000");
+                // Any other item index ends the method without a command or a temperature read.
+                if (which != 0 && which != 1) {
                     return;
                 }
+                String code = which == 0 ? "0202018B" : "0202018A";
+                activity.sendCommand(code + currentTemperature() + "000000");
                 return;
             case 1:
                 // The clicked item is not read here; this option always sends code 62 with the
                 // current temperature.
-                String tmp = activity.deviceBean != null ? activity.deviceBean.getTemperature() : null;
-                if (tmp == null) {
-                    tmp = "00";
-                }
-                String data = "02020162" + tmp + "000000";
-                activity.sendCommand(data);
+                activity.sendCommand("02020162" + currentTemperature() + "000000");
                 return;
             case 2:
-                DeviceBean deviceBean = activity.deviceBean;
-                String gear = deviceBean == null || (gear = deviceBean.getTemperature()) == null ? "00" : gear;
+                String gear = currentTemperature();
                 // Power is the item index plus one, shifted into the upper four bits. Item 0 gives
                 // 16, item 1 gives 32 and item 2 gives 48 before hex conversion.
                 activity.power = AppLinkUtils.toHexByteUpper((which + 1) << 4);
@@ -65,8 +50,7 @@
                 activity.sendCommand(cmd);
                 return;
             default:
-                DeviceBean deviceBean2 = activity.deviceBean;
-                String gear2 = deviceBean2 == null || (gear2 = deviceBean2.getTemperature()) == null ? "00" : gear2;
+                String gear2 = currentTemperature();
                 // Mode is the item index plus 3, so the first item stores 3. The byte is kept on
                 // the activity and also sent as the fourth part of the command.
                 activity.mode = AppLinkUtils.toHexByteUpper(which + 3);
@@ -75,4 +59,15 @@
                 return;
         }
     }
+
+    // Reads the bean once per click. A missing bean or temperature falls back to "00", so the
+    // command still has a value in that slot.
+    private String currentTemperature() {
+        DeviceBean bean = activity.deviceBean;
+        if (bean == null) {
+            return NO_TEMPERATURE;
+        }
+        String temperature = bean.getTemperature();
+        return temperature != null ? temperature : NO_TEMPERATURE;
+    }
 }
